The prize-address picker matches server replies for "set as default" and "delete" to rows by the index of whichever row was tapped last, not by the address the request was about. If the user taps another row before the reply arrives, or the list reloads on returning to the screen, the wrong address is marked default or removed locally, and an index past the end of a shorter list can crash the screen. Each reply should update exactly the address it was sent for, or nothing if that address is gone. A second request of the same kind while one is still pending should be refused with a short notice.

The screen keeps one integer, mPosition, holding the index of the row tapped last. The child-click listener assigns it before any branch runs, whatever part of the row was tapped. Three later, asynchronous steps read it back. The positive button of the reused delete dialog builds the delete URL from receiveAddressListBeen.get(mPosition). The DELETE_ADDRESS branch of OnSuccess calls receiveAddressListBeen.remove(mPosition). changeDefaultAddress sets the row at mPosition to 2. The comment in the delete branch already admits the weakness: it assumes no other row was tapped between confirming and the reply.

That assumption is easy to break, and taps are not the only way. The list object is shared with the adapter, and onResume refills it from the server every time the screen returns to the foreground. Between sending a request and getting its reply, the list under mPosition can be reordered, shortened or entirely replaced. An index recorded against one version of the list then means nothing against the next.

Here is a concrete case under the present lines. The list holds addresses with ids A, B and C. The user taps delete on C, so mPosition is 2, and confirms. Before the reply comes back, they tap the default box on A, so mPosition becomes 0. The delete reply then removes index 0, which is A. A stays gone from the screen while C, which the server really deleted, is still shown. In a second case, the screen comes back to the foreground while the delete is in flight, and the reload reply arrives first holding only A and B. The delete reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to remember which address each request is about, not which row. ReceiveAddressBean already offers getDesId, and both request URLs are built by appending it. I record that id when the request goes out. When the reply comes, I look the address up by id in whatever the list holds at that moment. I do not know for certain what type getDesId returns; the code only concatenates it into URLs and passes it to the AddressInforBean constructor. So I hold the ids as strings made with String.valueOf and compare them through String.valueOf of each bean's id. String concatenation turns any value into text the same way String.valueOf does, so ApiUrl.DELETE_ADDRESS + pendingDeleteId produces the same URL as before for an int, a long or a String id. The server sees no difference.

There are three places an id has to live, so I use three fields. pendingDefaultId holds the address whose set-default request is in flight. pendingDeleteId holds the address whose delete request is in flight. deleteCandidateId holds the address the dialog is currently asking about. That third one matters because the dialog is built once and shown again through dialogBuilder.resume(), and its positive-button lambda reads a field, not a captured argument. At present that field is mPosition, which can change while the dialog sits open if the rows underneath are still reachable. showDeleteAddreaaDialog now sets deleteCandidateId from the position it receives, before showing or resuming. The confirm button copies the candidate into pendingDeleteId and sends the request for that id.

One id per kind of request only works if a second request of the same kind cannot overwrite it before the first reply arrives. Otherwise the first reply would be matched to the second address. I considered a queue of pending ids. However, nothing in the request layer guarantees replies come back in the order sent, and OnSuccess receives only a request code and the reply data, so a queue could still pair a reply with the wrong id. Allowing one request of each kind at a time is simpler and honest.

While pendingDefaultId is set, tapping another row's default box shows "正在处理，请稍候" and sends nothing. While pendingDeleteId is set, asking to delete does the same before any dialog appears. The confirm button also checks that no delete is pending and that a candidate exists before sending. The two kinds stay independent, so a default change and a delete may run together. Each is matched to its own id.

The slots must be released on every outcome, or a single failure would block that action until the screen is recreated. OnSuccess clears the slot for its code before applying the change. OnFailed currently only toasts the message for any code. It now also clears pendingDefaultId for SET_DEFAULT_ADDRESS and pendingDeleteId for DELETE_ADDRESS, and then shows the same toast as before. A failed list reload touches neither slot.

Applying the delete reply becomes a lookup and a conditional remove. If findIndexById finds the id, that row is removed and the adapter is notified. If it is missing, the address is already gone, most likely because a reload got there first, and there is nothing to do. Running the two cases above through the new lines gives the right results. The first removes C at whatever index it now has, and A stays. The second finds no C in the reloaded two-element list and leaves it alone instead of throwing.

The default reply needs more care. changeDefaultAddress demotes every row marked 2 to 1 and then marks the target 2. It now takes the id and looks the row up. If the row is found, the behaviour is unchanged: values [2,1,1] with the id on the third row become [1,1,2]. If the row is not found, demoting the others would leave the list showing no default, which is certainly wrong, since the server has just made some address the default. In that case I call getAddress and let the server's list replace the local marks. Because the list is refilled in place, the adapter keeps the same object.

With every asynchronous step keyed by id, mPosition has no remaining reader. I drop it together with its assignment in the listener, because a field that looks meaningful but is never read would invite someone to start relying on it again. The synchronous branches keep using the position argument directly. Those are the isSelect check, posting the chosen address through EventBus, and opening the edit screen. That is correct there, because the adapter hands over a position that matches the list as it is at that instant.

Several comments become false and need rewriting. The header comment says OnSuccess applies changes at mPosition. The field doc describes mPosition. The delete-branch comment states the old assumption. The dialog lambda comment says it reads the currently clicked position. The javadoc of changeDefaultAddress gives its example in terms of mPosition. Each of these will describe the id-based behaviour instead.

A test should pin down a few behaviours. A delete reply after an intervening tap on another row removes the confirmed address and no other. A delete reply after a reload that already dropped the address leaves the list untouched and does not throw. A default reply whose id is missing triggers a reload instead of clearing every default mark. A second default or delete request while one is pending shows the notice and sends no request. Finally, after OnFailed for either code, the same action can be started again.

@@ -4,8 +4,8 @@
  * is the same object the adapter displays; each response updates it in place and then notifies the
  * adapter. Taps on the parts of an address row do something only when that address's isSelect is
  * true. Picking an address posts an AddressInforBean with its id through EventBus and closes the
- * screen. Setting the default and deleting send POST requests, and OnSuccess applies the change to
- * the local list at mPosition.
+ * screen. Setting the default and deleting send POST requests for one address id at a time, and
+ * OnSuccess applies the change to whichever row holds that id when the reply arrives.
  */
 package com.gardavex.ppzu.activity;
 
@@ -71,10 +71,18 @@
     private List<ReceiveAddressBean> receiveAddressListBeen = new ArrayList<>();
     private ReceiveAddressBean receiveAddressListBean;
     /**
-     * Index of the row tapped last; -1 until the first tap. The default and delete replies and the
-     * delete dialog all read it later.
-     */
-    private int mPosition = -1;
+     * Id of the address whose set-default request is in flight, or null when none is. Ids are kept
+     * as strings so they compare the same whatever type the bean hands out.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the address the delete dialog is currently asking about.
+     */
+    private String deleteCandidateId;
     /**
      * Built on the first delete request and reused after that.
      */
@@ -123,13 +131,20 @@
                 receiverAddressControlAdapter.notifyDataSetChanged();
                 break;
             case SET_DEFAULT_ADDRESS:
-                changeDefaultAddress();
+                String defaultId = pendingDefaultId;
+                pendingDefaultId = null;
+                changeDefaultAddress(defaultId);
                 break;
             case DELETE_ADDRESS:
-                // Removes by index, using the row tapped last; this assumes no other row was
-                // tapped between confirming and the reply.
-                receiveAddressListBeen.remove(mPosition);
-                receiverAddressControlAdapter.notifyDataSetChanged();
+                // Looks the row up by the id that was sent, so a reload or other taps since the
+                // request cannot make it remove a different address.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                int deletedIndex = findIndexById(deletedId);
+                if (deletedIndex >= 0) {
+                    receiveAddressListBeen.remove(deletedIndex);
+                    receiverAddressControlAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -138,7 +153,13 @@
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String msg) {
-        // Any failed request, whatever its code, is shown only as a toast.
+        // A failed default or delete request frees its slot so the user can try again; the
+        // message itself is still shown only as a toast.
+        if (requestCode == SET_DEFAULT_ADDRESS) {
+            pendingDefaultId = null;
+        } else if (requestCode == DELETE_ADDRESS) {
+            pendingDeleteId = null;
+        }
         showToast(msg);
     }
 
@@ -154,8 +175,6 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before any branch, so the later async steps know which row started them.
-                mPosition = position;
                 // Rows whose isSelect is false reject every action with a toast.
                 if (receiveAddressListBeen.get(position).isSelect()) {
                     switch (view.getId()) {
@@ -166,9 +185,16 @@
                             finish();
                             break;
                         case R.id.choice_container: //选择作为默认收货地址
+                            // Only one set-default request runs at a time; its reply is matched
+                            // to the address by id, not by row index.
+                            if (pendingDefaultId != null) {
+                                showToast("正在处理，请稍候");
+                                break;
+                            }
+                            pendingDefaultId = String.valueOf(receiveAddressListBeen.get(position).getDesId());
                             // The address id is appended to the URL, and no body parameters are
                             // sent.
-                            createPostStirngRequst(SET_DEFAULT_ADDRESS, null, ApiUrl.SET_DEFAULT_ADDRESS + receiveAddressListBeen.get(position).getDesId());
+                            createPostStirngRequst(SET_DEFAULT_ADDRESS, null, ApiUrl.SET_DEFAULT_ADDRESS + pendingDefaultId);
                             break;
                         case R.id.edit:  //编辑
                             receiveAddressListBean = receiveAddressListBeen.get(position);
@@ -197,6 +223,13 @@
     }
 
     private void showDeleteAddreaaDialog(int position) {
+        // Only one delete request runs at a time; its reply is matched to the address by id.
+        if (pendingDeleteId != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // The dialog asks about this address until it is shown again for another one.
+        deleteCandidateId = String.valueOf(receiveAddressListBeen.get(position).getDesId());
         // The first call builds and shows the dialog; later calls re-show the same one through
         // resume.
         if (dialogBuilder == null) {
@@ -208,8 +241,11 @@
 
                     })
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // the dialog is reused, so read the currently clicked position
-                        createPostStirngRequst(DELETE_ADDRESS, null, ApiUrl.DELETE_ADDRESS + receiveAddressListBeen.get(mPosition).getDesId());
+                        // the dialog is reused, so read the address it was last shown for
+                        if (pendingDeleteId == null && deleteCandidateId != null) {
+                            pendingDeleteId = deleteCandidateId;
+                            createPostStirngRequst(DELETE_ADDRESS, null, ApiUrl.DELETE_ADDRESS + pendingDeleteId);
+                        }
 
                         dialog.dismiss();
                     }).show();
@@ -219,17 +255,39 @@
     }
 
     /**
-     * Marks 2 as the default and 1 as not default. Every row at 2 is first demoted to 1, then the
-     * tapped row is set to 2. For example, values [2,1,1] with mPosition 2 become [1,1,2].
-     */
-    private void changeDefaultAddress() {
+     * Marks 2 as the default and 1 as not default. When the address with the given id is still in
+     * the list, every row at 2 is first demoted to 1, then that row is set to 2. For example, values
+     * [2,1,1] where the id belongs to the third row become [1,1,2]. When the id is no longer in the
+     * list, the local marks cannot be trusted, so the list is reloaded from the server instead.
+     */
+    private void changeDefaultAddress(String addressId) {
+        int index = findIndexById(addressId);
+        if (index < 0) {
+            getAddress();
+            return;
+        }
         for (ReceiveAddressBean l : receiveAddressListBeen) {
             if (l.getIsDefault() == 2) {
                 l.setIsDefault(1);
             }
         }
-        receiveAddressListBeen.get(mPosition).setIsDefault(2);
+        receiveAddressListBeen.get(index).setIsDefault(2);
         receiverAddressControlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the address whose id matches, or -1 when none does or the id is null.
+     */
+    private int findIndexById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < receiveAddressListBeen.size(); i++) {
+            if (addressId.equals(String.valueOf(receiveAddressListBeen.get(i).getDesId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
